Several scenarios in the native site web test pass without checking what their names promise. The logout step is checked against a brand-new session, so it would pass even if logging out did nothing. The registration mail check waits for a fixed total of two messages in the shared mailbox, so mails left by earlier tests can end the wait early and satisfy the admin alert check. Rejected new-game submissions and the quick-game ids are barely checked. Each scenario should verify the state it actually built, so that a broken logout, mail or form check makes the tests fail.

The login test registers a user, logs in on `session`, calls `/logout.htm` on that same session, and then asserts that `/home.htm` redirects to the login page using `newSession()`. A fresh session has never logged in, so it is always sent to `/jsmb-dev/login.htm`. The assertion holds whether or not logout clears anything. This is the clearest case of a test that cannot fail, and it is the bug I want to fix first. After logout I repeat the home request with `session` itself. I also check that `GET /login.htm` on that session now forwards to `/WEB-INF/jsp/login.jsp`. Earlier in the test the same request redirected to home while the user was logged in, so the pair of checks shows that the session state really changed. I keep the existing fresh-session assertion because it is harmless.

If logout invalidates the session, the mock request probably notices the invalid session and starts a new one when the controller asks for it. So the request with `session` should still work. I avoid calling `loggedInUser(session)` after logout, because reading attributes from an invalidated mock session may throw.

The same test also does not confirm that a wrong password leaves the visitor logged out. It only checks that the login form is shown again. The registration test already uses `assertNull(loggedInUser(session).getEmail())` to express "not logged in". I use the same check right after the wrong-password POST. That is the only state that step leaves behind, and it pins down that a failed login does not half-authenticate the session.

The registration test calls `MAIL.waitForIncomingEmail(5000, 2)` and then scans every message in `MAIL.getReceivedMessages()`. The mailbox is shared by all tests in the class, and `register(...)` in the other tests probably also sends confirmation and admin mails. Suppose the login test ran first and left at least two messages. The wait then returns at once, before this test's mails arrive. The `alert` flag is also satisfied by any earlier mail to `admin@localhost`. So the alert half of the assertion does not show that this registration triggered an alert. I record the message count before the first POST and wait for that count plus two. I then scan only the messages at or after that index, with an explicit `length` check, so a timeout fails clearly instead of silently scanning too few mails. For example, with four older messages the wait target becomes six, and only messages four and five are examined. Before this change the target was two and all six would have been scanned. This relies on the received-messages accessor returning an array, which the for-each loop is consistent with.

A cleaner-looking option would be to purge the mailbox before each test. That needs an API the test does not use yet, and it would change what every test sees. Counting from a baseline stays local to this scenario.

In the new-game test, the second POST with opponent `opp` and the POST with `nobody` are only checked for forwarding back to `new_game.jsp`. A forward also happens on any unexpected re-render, so the tests do not show that the form rejected the input. I add a small private helper, `lastErrors()`, that reads the binding result under the `command` key the same way the registration test does. After each rejected POST I assert that it has errors. The new-game form probably binds under the same default name, and this is the one assumption I still need to check. The later `assertEquals(2, games.size())` already confirms that neither rejected submission created a game.

In the quick-game test, `firstId` is never checked for null. If the controller stopped exposing `id`, the test would fail with a null pointer exception at the final comparison instead of a clear assertion, and it would not reveal the missing id. I assert that both ids are present. I replace `assertTrue(!firstId.equals(...))` with `assertFalse` on the same comparison, which is equivalent and not weaker, and that needs the `assertFalse` import. The test also only proved stability for the first visitor, so I repeat the request for the second visitor and expect its id to stay the same. That matches the "one per visitor" name for both sessions.

Nothing in the production code changes, and no helper names that other tests may use are touched. `lastErrors()` is private and only reads `lastRequest`, which the tests already use directly. What the tests should now pin down is that logout clears the very session it runs on, that a failed login leaves it anonymous, that this registration itself produces a confirmation and an alert, that rejected new-game forms carry binding errors, and that each visitor keeps its own non-null quick-game id.

@@ -1,6 +1,7 @@
 package net.dalrovia.game.millebornes.web.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
     @Test
     public void registerWithValidatorErrorsAndMail() throws Exception {
         MockHttpSession session = newSession();
+        int mailsBefore = MAIL.getReceivedMessages().length;
         assertEquals("/WEB-INF/jsp/register.jsp", request("POST", "/register.htm", session, "email", "reg@example.org", "password", "pw", "nickName", "").getForwardedUrl());
         BindingResult errors = (BindingResult) lastRequest.getAttribute(BindingResult.MODEL_KEY_PREFIX + "command");
         assertEquals("error.not-specified", errors.getFieldError("nickName").getCode());
@@ -30,9 +32,12 @@
         MockHttpServletResponse response = request("POST", "/register.htm", session, "email", "reg@example.org", "password", "pw", "nickName", "reg");
         assertEquals("/jsmb-dev/home.htm", response.getRedirectedUrl());
         assertEquals("reg", loggedInUser(session).getNickName());
-        MAIL.waitForIncomingEmail(5000, 2);
+        MAIL.waitForIncomingEmail(5000, mailsBefore + 2);
+        MimeMessage[] messages = MAIL.getReceivedMessages();
+        assertTrue(messages.length >= mailsBefore + 2);
         boolean confirmation = false, alert = false;
-        for (MimeMessage message : MAIL.getReceivedMessages()) {
+        for (int i = mailsBefore; i < messages.length; i++) {
+            MimeMessage message = messages[i];
             String to = message.getAllRecipients()[0].toString();
             confirmation |= to.equals("reg@example.org") && ((String) message.getContent()).contains("/jsmb-dev/email_confirm.htm?id=");
             alert |= to.equals("admin@localhost");
@@ -46,10 +51,14 @@
         MockHttpSession session = newSession();
         assertEquals("/jsmb-dev/login.htm", request("GET", "/home.htm", session).getRedirectedUrl());
         assertEquals("/WEB-INF/jsp/login.jsp", request("POST", "/login.htm", session, "email", "login@example.org", "password", "wrong").getForwardedUrl());
+        assertNull(loggedInUser(session).getEmail());
+        assertEquals("/jsmb-dev/login.htm", request("GET", "/home.htm", session).getRedirectedUrl());
         assertEquals("/jsmb-dev/home.htm", request("POST", "/login.htm", session, "email", "login@example.org", "password", "secret").getRedirectedUrl());
         assertEquals("/WEB-INF/jsp/home.jsp", request("GET", "/home.htm", session).getForwardedUrl());
         assertEquals("/jsmb-dev/home.htm", request("GET", "/login.htm", session).getRedirectedUrl());
         request("GET", "/logout.htm", session);
+        assertEquals("/jsmb-dev/login.htm", request("GET", "/home.htm", session).getRedirectedUrl());
+        assertEquals("/WEB-INF/jsp/login.jsp", request("GET", "/login.htm", session).getForwardedUrl());
         assertEquals("/jsmb-dev/login.htm", request("GET", "/home.htm", newSession()).getRedirectedUrl());
     }
 
@@ -61,7 +70,9 @@
         assertEquals("/jsmb-dev/home.htm", request("POST", "/new_game.htm", session, "opponent", "", "aiOpponent", "easy@dalrovia.localhost").getRedirectedUrl());
         assertEquals("/jsmb-dev/home.htm", request("POST", "/new_game.htm", session, "opponent", "opp").getRedirectedUrl());
         assertEquals("/WEB-INF/jsp/new_game.jsp", request("POST", "/new_game.htm", session, "opponent", "opp").getForwardedUrl());
+        assertTrue(lastErrors().hasErrors());
         assertEquals("/WEB-INF/jsp/new_game.jsp", request("POST", "/new_game.htm", session, "opponent", "nobody").getForwardedUrl());
+        assertTrue(lastErrors().hasErrors());
 
         request("GET", "/home.htm", session);
         @SuppressWarnings("unchecked")
@@ -79,9 +90,18 @@
         MockHttpSession second = newSession();
         request("GET", "/quick_game.htm", first);
         Object firstId = lastRequest.getAttribute("id");
+        assertNotNull(firstId);
         request("GET", "/quick_game.htm", first);
         assertEquals(firstId, lastRequest.getAttribute("id"));
         request("GET", "/quick_game.htm", second);
-        assertTrue(!firstId.equals(lastRequest.getAttribute("id")));
+        Object secondId = lastRequest.getAttribute("id");
+        assertNotNull(secondId);
+        assertFalse(firstId.equals(secondId));
+        request("GET", "/quick_game.htm", second);
+        assertEquals(secondId, lastRequest.getAttribute("id"));
+    }
+
+    private BindingResult lastErrors() {
+        return (BindingResult) lastRequest.getAttribute(BindingResult.MODEL_KEY_PREFIX + "command");
     }
 }
